The review screen forgets everything about its pictures whenever Android recreates it. Only the activity ID is saved. The slot the user tapped, the three uploaded picture paths and the previews are all lost. This happens most often while the camera, gallery or crop screen is in front. When the user comes back, the cropped picture is uploaded but attached to no slot, and pictures that were already uploaded are quietly left out of the review. After recreation, the screen should still know the chosen slot, keep the uploaded pictures for submission and show their previews again.

All of the picture state on this screen lives in plain instance fields: photoID, picPath1, picPath2 and picPath3. onSaveInstanceState writes only "activityId" into the bundle before calling the superclass. A new instance of the activity therefore starts with photoID at 0 and all three paths null, no matter what the user did before. The comment on photoID already states the consequence: while it is still 0, an upload stores no path and shows no preview.

Recreation is not rare on this screen. It hands the user to other screens in turn: the camera or the gallery, and then the crop screen. While any of them is in front, the system is free to destroy this activity, either to reclaim memory or because the orientation changed in the camera app. The result then arrives in onActivityResult on a fresh instance with fresh fields.

Take the first case. The user taps the second slot, so photoID becomes 2, and picks the camera. The activity is destroyed while the camera runs. On return, the crop result reaches case 3 with photoID at 0. slot is captured as 0, and the upload runs and returns a path. None of the three slot branches matches, so the path is thrown away. The preview code checks photoID against 1, 2 and 3, so no preview appears either. The busy dialog closes on message 3, and to the user it looks as if nothing happened.

Now the second case. The first picture has already uploaded and picPath1 holds something like "a.jpg". The screen is then rotated. The new instance has picPath1 null, so the image parameter of the next submit is an empty string instead of "a.jpg". The slot's ImageView is rebuilt from the layout without the background that was set in code, so the user cannot even see that the picture is gone. The review text is probably restored by the EditText itself, since the view has an id. That makes things worse: the text comes back but the pictures do not.

What I want to save is photoID, the three paths, and enough data to redraw each slot's preview. The first two are trivial bundle entries. The previews need a decision.

I see three ways to bring a preview back. The first is to put the Bitmap into the bundle directly. A 200 by 200 ARGB bitmap is 160,000 bytes, so three of them come to 480,000 bytes of saved state. That is uncomfortably close to the binder transaction limit. The second is to fetch each picture again from its server path. But the file has no download helper, and the meaning of the returned path is not something I want to assume. The third is to keep the JPEG bytes that case 3 already produces for the upload: baos.toByteArray() is computed there and then dropped. Those bytes are much smaller than the raw bitmap, they already exist, and BitmapFactory.decodeByteArray turns them back into a bitmap. I take the third way. It needs one new import, for BitmapFactory.

The important question is when the bytes become part of a slot's state. If I attach them at crop time, a recreation during the upload saves the new picture's bytes next to the old path of that slot. The restored preview would then show one picture while the review sends another. So I attach the bytes in the worker thread, at the same point where the path is stored today, and pass them into the thread as a final local. Path and bytes always describe the same upload. A recreation in the middle of an upload restores the slot's previous picture together with its previous path, which is exactly what a submit would send.

Restoring follows the rule that addPingjia already uses. A path that is null or empty is never sent, so a slot with no path should show nothing. This covers an upload that returned null: its bytes are dropped instead of drawing a picture that will not be part of the review. A slot with a path but no bytes keeps the path and simply shows no preview, and the picture is still submitted. If the bytes fail to decode, the path is kept and no preview is drawn.

To keep case 3 and the restore path from drifting apart, I move the Drawable code into a helper. It takes a slot number and a bitmap and sets the background of the matching ImageView, so both places share it. In case 3 the helper is called with slot instead of photoID. That is equivalent, because slot is read from photoID in the same call on the main thread. The slot branches in the worker thread become a second helper that stores path and bytes together. A third helper restores one slot from the bundle. The restore block goes in onCreate after the views are looked up, because it draws into them. It comes before the handler is built, which it does not need.

photoID is restored with the rest. A fresh start still leaves it at 0, and a saved 0 restores as 0, so the sentence about 0 in its comment stays true. I extend that comment to say the value now survives recreation. The comment above the preview in case 3 mentions photoID equalling slot. That stops being relevant once the preview is keyed on slot, so I reword it.

Threading stays as it is today. The worker thread writes the path fields, and now the bytes next to them, and onSaveInstanceState reads them on the main thread. If an upload finishes after the state has been saved but before the old instance is gone, its result is lost. The restored slot then shows whatever it held before, and the user can pick again. That is a clear improvement on losing every slot. I don't try to hand a running upload over to the new instance: the thread captures the old instance, and handing it over would need a retained fragment or something similar, which is far beyond this screen.

Nothing that leaves the device changes. The request still sends userid, activityid, parentid, contents and image, and image is still the comma-joined non-empty paths. The new keys exist only in the saved-instance bundle, which no server or stored file depends on. The list screen still starts this activity with an intent carrying "activityId", and that path is untouched.

To continue the first case under the new code: photoID 2 is saved before the camera and restored to 2, so the crop uploads into slot 2. picPath2 receives the returned path, and the preview appears in the second ImageView. For the second case: picPath1 "a.jpg" and its bytes are saved and then restored. The first slot shows its picture again, and the next submit sends image "a.jpg".

A test should recreate the activity with photoID 2 saved, deliver a crop result, and check that picPath2 gets the upload path. A second test should save picPath1 "a.jpg" with valid JPEG bytes, recreate, and check both the image parameter and the preview. A third should save bytes with a null path and check that no preview appears and that the bytes are not saved again. A fourth should confirm that a fresh start still has photoID 0.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -80,10 +81,18 @@
      */
     private InputStream in;
 	/**
-	 * Set by the last tap on a picture slot. While it is still 0, an upload stores no path and
-	 * shows no preview.
+	 * Set by the last tap on a picture slot and kept when the screen is recreated, for example
+	 * while the camera is in front. While it is still 0, an upload stores no path and shows no
+	 * preview.
 	 */
 	private int photoID = 0;
+	/**
+	 * JPEG bytes of the picture whose upload gave picPath1, picPath2 or picPath3. They are saved
+	 * with the paths so each slot's preview can be drawn again after the screen is recreated.
+	 */
+	private byte[] photoData1;
+	private byte[] photoData2;
+	private byte[] photoData3;
 	
 	private Dialog dialog;
 	private Handler handler;
@@ -136,6 +145,14 @@
 		//点击评论按钮
 		this.pingjia_Btn = (TextView) this.findViewById(R.id.huodong_pingjia_Btn);
 		this.pingjia_Btn.setOnClickListener(this);
+		
+		// 恢复已选择的图片、路径和当前图片位置
+		if(savedInstanceState != null){
+			this.photoID = savedInstanceState.getInt("photoID", 0);
+			restorePicture(1, savedInstanceState.getString("picPath1"), savedInstanceState.getByteArray("photoData1"));
+			restorePicture(2, savedInstanceState.getString("picPath2"), savedInstanceState.getByteArray("photoData2"));
+			restorePicture(3, savedInstanceState.getString("picPath3"), savedInstanceState.getByteArray("photoData3"));
+		}
 		
 		// Must exist before either worker thread posts. Both threads start only from user actions,
 		// after onCreate has returned.
@@ -168,7 +185,68 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putString("activityId", this.activityId);
+		// 保存图片状态，重建页面后恢复
+		outState.putInt("photoID", this.photoID);
+		outState.putString("picPath1", this.picPath1);
+		outState.putString("picPath2", this.picPath2);
+		outState.putString("picPath3", this.picPath3);
+		outState.putByteArray("photoData1", this.photoData1);
+		outState.putByteArray("photoData2", this.photoData2);
+		outState.putByteArray("photoData3", this.photoData3);
 		super.onSaveInstanceState(outState);
+	}
+	
+	/**
+	 * 保存某个位置的图片路径和图片数据
+	 * Slots other than 1 to 3 store nothing.
+	 */
+	private void storePicture(int slot, String path, byte[] data){
+		if(slot == 1){
+			picPath1 = path;
+			photoData1 = data;
+		}
+		else if(slot == 2){
+			picPath2 = path;
+			photoData2 = data;
+		}
+		else if(slot == 3){
+			picPath3 = path;
+			photoData3 = data;
+		}
+	}
+	
+	/**
+	 * 显示某个位置的图片预览
+	 * Slots other than 1 to 3 show nothing.
+	 */
+	private void showPreview(int slot, Bitmap photo){
+		/** 此处利用Drawable */
+		Drawable drawable = new BitmapDrawable(photo);
+		if(slot == 1){
+			this.huodong_pingjia_get_photo_1.setBackgroundDrawable(drawable);
+		}else if(slot == 2){
+			this.huodong_pingjia_get_photo_2.setBackgroundDrawable(drawable);
+		}else if(slot == 3){
+			this.huodong_pingjia_get_photo_3.setBackgroundDrawable(drawable);
+		}
+	}
+	
+	/**
+	 * 恢复某个位置的图片
+	 * A picture without a path was never uploaded and is not sent, so its data is dropped and no
+	 * preview is shown. A path without data is kept and sent, but shows no preview.
+	 */
+	private void restorePicture(int slot, String path, byte[] data){
+		if(path == null || path.equals("")){
+			data = null;
+		}
+		storePicture(slot, path, data);
+		if(data != null){
+			Bitmap photo = BitmapFactory.decodeByteArray(data, 0, data.length);
+			if(photo != null){
+				showPreview(slot, photo);
+			}
+		}
 	}
 	
 	/**
@@ -383,7 +461,8 @@
                         // Quality 100 compresses the 200 by 200 crop at the highest JPEG quality
                         // setting before upload.
                         photo.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                        this.in = new ByteArrayInputStream(baos.toByteArray());
+                        final byte[] jpeg = baos.toByteArray();
+                        this.in = new ByteArrayInputStream(jpeg);
                         
                         //执行上传操作，完成后由handler关闭对话框
                         final int slot = photoID;
@@ -395,15 +474,9 @@
 								
 								// The slot is taken when the upload starts, so tapping another
 								// slot before it finishes does not move the path to that slot.
-								if(slot == 1){
-									picPath1 = tempPath;
-								}
-								else if(slot == 2){
-									picPath2 = tempPath;
-								}
-								else if(slot == 3){
-									picPath3 = tempPath;
-								}
+								// The picture's bytes are stored with its path, so a saved
+								// preview always matches the path that would be sent.
+								storePicture(slot, tempPath, jpeg);
 								
 								// Sent after the path is stored, so the slot's path is set by the
 								// time the dialog closes.
@@ -414,21 +487,10 @@
 						}).start();
                         
 
-                        // The preview is set at once on the main thread, before the upload ends.
-                        // photoID still equals slot here because both are read in the same call.
+                        // The preview is set at once on the main thread, before the upload ends,
+                        // in the slot that was taken when the upload started.
                         if(photo != null){
-                        	/** 此处利用Drawable */
-                        	Drawable drawable = new BitmapDrawable(photo);
-                        	if(photoID == 1){
-                        		this.huodong_pingjia_get_photo_1.setBackgroundDrawable(drawable);
-                        		
-                        	}else if(photoID == 2){
-                        		this.huodong_pingjia_get_photo_2.setBackgroundDrawable(drawable);
-                        		
-                        	}else if(photoID == 3){
-                        		this.huodong_pingjia_get_photo_3.setBackgroundDrawable(drawable);
-                        		
-                        	}
+                        	showPreview(slot, photo);
                         }
                         break;
                     }
